The bag on the character screen always jumps back to its first page whenever it is redrawn. After a player sells or equips an item on page three, or buys a new slot from the last page, the pager snaps back to page one. The same happens every time the tab is resumed, and after the activity is recreated. Players with large bags then have to swipe back to find what they were doing. The bag should stay on the page the player was looking at across these refreshes, and fall back to the last page if fewer pages exist.

Every redraw of the bag goes through fillBag. It splits the slots into BagPage objects, builds a new BagAdapter, hands it to viewPagerBag with setAdapter and re-binds mIndicator. That happens in onResume, in BuyNewSlotResultHandler, in SellAssetResultHandler and in UseAssetResultHandler. Replacing the adapter of a ViewPager puts it back on item 0, which is the library's normal behaviour. Nothing in the file remembers which page was showing or restores it, so every server response that touches the bag sends the player back to page one.

The cost is clearest with a bag of 19 slots. With a page size of 8, pageLength is (19+7)/8 = 3, and page index 2 holds three slots plus the buy slot. A player on page 2 taps an item and confirms the sale. SellAssetResultHandler copies the status and calls fillBag, and the pager shows page 0. If the player wants to sell the neighbouring item, they have to swipe twice first. Buying a slot is just as awkward. With 16 slots there are two full pages and a third holding only the buy slot. After the purchase there are 17 slots, so the third page holds one slot plus the buy slot. The new slot is on the page the player just tapped, but the pager is now on page 0.

I want fillBag itself to keep the page. Patching each result handler would not work as well, because fillBag is the one place that throws the old adapter away, and every caller already goes through it. A field holding the bag page is enough. The first thing fillBag does is read viewPagerBag.getCurrentItem(), before the adapter is replaced. After the new adapter and indicator are in place, it calls viewPagerBag.setCurrentItem with that page and no animation. Without the animation the bag does not visibly scroll across several pages after a sale.

I considered recording the page from onPageSelected in the listener registered in onCreate. That listener is set on the pager before mIndicator.setViewPager runs, and the indicator probably installs its own page change listener on the pager when it binds. If so, my callback might never fire. Reading getCurrentItem() right before the rebuild does not depend on which listener ends up attached. It is also exact, since it reads what is on screen at the moment the page is lost.

The first fillBag call after onCreate is special, because the pager has no adapter yet. Reading getCurrentItem() there would give 0 and overwrite any value restored from saved state. So fillBag only reads from the pager when viewPagerBag.getAdapter() is not null. Otherwise it keeps whatever the field holds. On a fresh start that is 0, so nothing changes. After a recreation it is the saved page.

Keeping the page across recreation needs two small pieces. The first is an onSaveInstanceState override that stores the current page under a private bundle key. It uses the pager's current item when an adapter exists, and the field otherwise, so a save before the first fill does not lose the value. The second is a few lines in onCreate that read the key back when savedInstanceState is not null, with 0 as the default. The key lives only in this activity's own saved state, so nothing on the server or in stored data depends on it.

The restored page has to be clamped. Bag slots normally only grow, but a restored value could come from a different bag size, and the status copied from a server reply could in principle describe fewer slots. The page is therefore bounded by Math.max(0, Math.min(bagPage, bagPages.size() - 1)). bagPages always holds at least one page, because pageLength is at least 1 and the buy slot may add another, so the upper bound is never negative. The max with 0 is only a safeguard. The clamped value is written back to the field, so a later save reports the page actually shown. For example, a restored value of 5 with three pages lands on page 2, and a value of 1 with three pages stays on 1.

The indicator should follow along. I call setCurrentItem on the pager after mIndicator.setViewPager. If the indicator listens to the pager, as it probably does, it gets the page change and moves its dot to match. Calling it before the re-bind could leave the dot on the first page. When the page is 0, setCurrentItem does nothing visible, so the first launch looks exactly as it does today.

The behaviour on resume changes too. Today onResume always shows the bag from page one. With this change, returning from another tab shows the page the player last looked at. That is the same instance's pager, and its current item is read before the new adapter goes in. I think this is the intended outcome, since the bag contents are rebuilt from the fresh status either way and only the position is kept. The comment in onResume that explains fillBag now needs to say so. The comment above the adapter creation in fillBag, and the javadoc describing the pages, get a sentence about the kept page so they stay true.

Nothing else in the flow moves. The page split, the placement of the buy slot and the placeholder slots are untouched. So are the listeners passed through BagListener and the three result handlers. The handlers still call fillBag as before and now simply land on the same page. The scroll-to-top behaviour of the outer ScrollView is separate and unaffected.

A test should pin down a few cases. With 19 slots and the pager on page 2, a sell response has to leave the pager on page 2 rather than 0. With 16 slots and the pager on page 2, a buy-slot response has to leave it on page 2, where the new slot and the buy slot now sit together. Saving state while on page 1 and recreating the activity should open the bag on page 1. A saved value larger than the page count should land on the last page. A fresh start with no saved state should still open on page 0.

I also have to check that the parent tab activity actually delivers the saved bundle to its children. If it does not, the onCreate branch simply never runs and the in-instance behaviour still works. That makes the recreation part a safe extra rather than something the rest depends on.

@@ -69,6 +69,15 @@
 	 */
 	private static final int REQUEST_HELP = 0;
 	private static final int REQUEST_FORUM = 1;
+	/**
+	 * Bundle key under which the visible bag page is kept when the activity state is saved.
+	 */
+	private static final String STATE_BAG_PAGE = "bag_page";
+	/**
+	 * Bag page to show after the next rebuild of the pager. fillBag refreshes it from the pager
+	 * before replacing the adapter, and onCreate seeds it from the saved state.
+	 */
+	private int bagPage;
 	private ViewGroup myCharacArea;
 	private UserStatus mUserStatus;
 	private TextView tvMyName, tvLife, tvLifeRemaining, tvArmor, tvArmorRemaining, tvAgility, tvStrength, tvSkillPoints, tvNumMails, tvStatsBattleWon,
@@ -104,6 +113,12 @@
 		// onResume, so this first value is only used until then.
 		mUserStatus = ((MainTabActivity) getParent()).getUserStatus();
 		
+		// A recreated activity goes back to the bag page it showed before; otherwise the bag
+		// opens on its first page.
+		if(savedInstanceState != null) {
+			bagPage = savedInstanceState.getInt(STATE_BAG_PAGE, 0);
+		}
+		
 		myCharacArea = (ViewGroup) findViewById(R.id.mycharac);
 		
 		tvLife = (TextView)findViewById(R.id.tv_life_value);
@@ -218,7 +233,7 @@
 		tvMyName.setText(this.mUserStatus.pseudo);
 		
     	// Each part reads from the freshly fetched status; fillBag rebuilds the adapter, so the
-    	// bag shows the current slots after every resume.
+    	// bag shows the current slots after every resume, on the page the player last looked at.
     	affectCharacter();
     	this.refreshCharacterState();
     	this.refreshSkillPoints();
@@ -230,9 +245,16 @@
      * Splits the bag into pages of NUM_SLOTS_PER_PAGE. With a page size of 8 and 19 slots,
      * pageLength is (19+7)/8 = 3; the last page gets 19 % 8 = 3 slots plus the buy-more slot. With
      * 16 slots, the last page gets 16 % 8 = 0, which is raised to 8; that page is then full, so a
-     * third page holding only the buy slot is added.
+     * third page holding only the buy slot is added. The page on screen before the rebuild stays
+     * on screen afterwards, moved back to the last page if the bag now has fewer pages.
      */
     private void fillBag() {
+    	// Remember the page on screen before the adapter is replaced, since a new adapter sends
+    	// the pager back to its first page. Before the first fill there is no adapter yet and the
+    	// value from onCreate is kept.
+    	if(viewPagerBag.getAdapter() != null) {
+    		bagPage = viewPagerBag.getCurrentItem();
+    	}
     	int numSlots = mUserStatus.bag_nb_slots;
     	// now, i need to display my slots nicely in a grid of 8 slots 
     	int pageLength = Math.max(1, (numSlots + Constants.NUM_SLOTS_PER_PAGE - 1) / Constants.NUM_SLOTS_PER_PAGE);
@@ -286,13 +308,18 @@
     	}
     	
     	// A new adapter is built on every call, so pages and click callbacks always reflect the
-    	// current mUserStatus.
+    	// current mUserStatus; the remembered page is restored once the indicator is bound.
     	BagAdapter bagPagerAdapter = new BagAdapter(this, bagPages, mUserStatus, new BagListener());
 		viewPagerBag.setAdapter(bagPagerAdapter);
 		
 		mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		// The indicator is re-bound each time because the pager received a new adapter.
 		mIndicator.setViewPager(viewPagerBag);
+		
+		// Return to the remembered page without animation, falling back to the last page when the
+		// bag now has fewer pages than before.
+		bagPage = Math.max(0, Math.min(bagPage, bagPages.size() - 1));
+		viewPagerBag.setCurrentItem(bagPage, false);
     }
     
     /**
@@ -492,6 +519,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible bag page so a recreated activity can show it again; before the first
+		// fill the pager has no adapter and the remembered value is saved instead.
+		outState.putInt(STATE_BAG_PAGE, viewPagerBag.getAdapter() != null ? viewPagerBag.getCurrentItem() : bagPage);
+	}
+
 	/**
 	 * Builds a new CharacterView from the current appearance and equipment and replaces any
 	 * previous one. The pet id "a105" also shows and starts an extra animated image; any other pet
